The bill approval example trusts its arguments completely. A bill written as "1:BX-001", with a non-numeric key, or with a batch setting like "2-0" either crashes partway or writes nonsense into the engine's tables. Before anything is created, the example should check every bill argument. It should also answer -h or --help. In both cases it should say what is wrong and print the expected argument format.

Right now main takes every argument after the optional leading user id as a bill. Inside the loop it splits each bill on ":" and uses the pieces straight away. The bill table is created first. Then, for each bill, addBill runs with part[0] and part[1], and only after that are part[2] and the optional part[3] read. Whoever runs the example only learns the format is wrong from a stack trace. By then the database has already changed. "1:BX-001" merges bill 1 into the table and then fails with an ArrayIndexOutOfBoundsException on part[2]. "x:BX-001:1-0" fails in Long.parseLong. "1:BX-001:2-0" goes through and inserts a task whose fbatchop is "2-0", a value the class comment says is not one of the four settings. The engine then probably treats that task in some unpredictable way, and nothing points back to the typo.

I want all bills checked before the RequestContext is set and before createBillTable runs, so a bad command line changes nothing. Checking inside the existing loop is too late, because earlier bills would already be written. So I run a separate pass over the bill list first. A small checkBill helper returns a sentence that names the faulty piece, or null when the bill is fine. On the first problem, main prints that sentence and the usage text to standard error and returns. A usage helper holds the format wording, which is taken from the class comment. Both -h and --help print that usage and return. Neither looks like digits, so the leading user id check leaves them in the bill list, where a plain contains test finds them.

The rules follow the documented format. There must be three or four colon-separated parts. Because String.split drops trailing empty strings, "1:BX:" comes out as two parts and is caught by this count. The business key must be digits, since it is later passed to Long.parseLong. I cap it at 18 digits so any value that passes cannot overflow a long. The bill number must not be empty, which catches "1::1-0". The batch setting must match "-" or a pair of 0 or 1 joined by "-", which is exactly the four settings plus the marker for a bill outside a process. A handler id, when given, follows the same digit rule as the key. A handler given with "-" is still accepted and ignored as before, because that does no harm.

With no arguments, the default bills "1:BX-001:1-0" and "2:BX-002:1-0" pass and the run is unchanged. The same holds for every well-formed bill. The public helpers that the workflow tests call (createBillTable, addBill, addTask) and the ENTITY constant stay untouched, so those tests are not affected.

Take "1:BX-001". Today it writes bill 1 and then throws. After the change it prints "Bill 1:BX-001 is not businessKey:billNo:batchSetting[:handler's user id]" followed by the usage, and it touches no table. "1:BX-001:2-0" today inserts a task with fbatchop "2-0". After the change it prints "Batch setting 2-0 of bill 1:BX-001:2-0 is not 1-0, 0-1, 1-1, 0-0 or -". Checking this by hand means running with --help, with a two-part bill, and with a bad setting. Each should print without creating the bill table.

@@ -32,6 +32,18 @@
         long userId = !bills.isEmpty() && bills.get(0).matches("\\d+") ? Long.parseLong(bills.remove(0)) : 1001L;
         if (bills.isEmpty()) {
             bills = List.of("1:BX-001:1-0", "2:BX-002:1-0");
+        }
+        if (bills.contains("-h") || bills.contains("--help")) {
+            usage();
+            return;
+        }
+        for (String bill : bills) {
+            String problem = checkBill(bill);
+            if (problem != null) {
+                System.err.println(problem);
+                usage();
+                return;
+            }
         }
         RequestContext.get().setCurrUserId(userId);
         createBillTable(ENTITY);
@@ -73,6 +85,32 @@
         view.getShownForms().forEach(f -> System.out.println("List opens form " + f.getFormId() + " " + f.getCustomParams()));
     }
 
+    private static void usage() {
+        System.err.println("Arguments: [user id] bill... where a bill is businessKey:billNo:batchSetting[:handler's user id];");
+        System.err.println("the batch setting is 1-0, 0-1, 1-1 or 0-0, or - for a bill that is not in a process");
+    }
+
+    /** Why the bill argument cannot be used, or null when it is well formed. */
+    private static String checkBill(String bill) {
+        String[] part = bill.split(":");
+        if (part.length < 3 || part.length > 4) {
+            return "Bill " + bill + " is not businessKey:billNo:batchSetting[:handler's user id]";
+        }
+        if (!part[0].matches("\\d{1,18}")) {
+            return "Business key " + part[0] + " of bill " + bill + " is not a number";
+        }
+        if (part[1].isEmpty()) {
+            return "Bill " + bill + " has no bill number";
+        }
+        if (!part[2].matches("-|[01]-[01]")) {
+            return "Batch setting " + part[2] + " of bill " + bill + " is not 1-0, 0-1, 1-1, 0-0 or -";
+        }
+        if (part.length > 3 && !part[3].matches("\\d{1,18}")) {
+            return "Handler " + part[3] + " of bill " + bill + " is not a user id";
+        }
+        return null;
+    }
+
     public static void createBillTable(String entityNumber) {
         DB.execute(DBRoute.basedata, "create table if not exists " + entityNumber + " (id bigint primary key, billno varchar(50))");
     }
